Records buffered in the update monitor are only reported when the caller commits the exact point they were added under. When a flow ends early, or the caller commits a different point than it filled (the bundle flow picks between two point names depending on a rollback flag), the leftover records stay in the static buffer. They are then reported much later or never. Callers need one call that reports everything still pending, with the same once-per-day-and-version dedup and a single write of the stored state, and then empties the buffer.

Today the class keeps a static map from point name to a list of UpdateAlarmData. add appends to the list for a point, and commit(pointName) drains only that one list. commit loads the persisted AlarmData, walks the list, reports each outcome that has not yet been reported for that arg, and removes the point's buffer. It then writes the JSON back under "update_unique_monit". Nothing ever touches a point that nobody commits by name.

That gap is real for the bundle flow. It adds under "ddefficiency" for several args and under "drefficiency" for rollback. It then commits with a conditional that chooses one of the two names from bundleUpdateData.rollback. If records end up under the name that is not chosen, they probably sit in the static map for the life of the process. They surface only if a later flow happens to commit that point. The next commit of that point then reports them together with its own records, long after the event. An early return in a flow has the same effect for the point it was filling.

What I want is a commitAll that treats every buffered point the way commit treats one. The per-arg bit logic must stay exactly as it is: bit 0x01 for a reported success, bit 0x02 for a reported failure, and the argMap updated inside the loop so a second identical outcome in the same batch is skipped. Every buffer must be emptied, including records that were skipped, because commit also drops skipped records rather than keeping them. The stored state should be loaded once and saved once for the whole pass, not once per point.

The simplest way to avoid two copies of the dedup loop is to lift the loop out of commit into a private helper, reportPoint(pointName, datas, alarmData). The helper mutates the passed AlarmData. The SharedPreferences write also moves into a small saveAlarmData helper. commit keeps its shape: the early return when the buffer is null or empty, the load, the report, remove(pointName), and the save. Its observable behaviour does not change. It still reports the same records, still saves whenever it had a non-empty buffer, and still writes the same key and the same JSON.

I considered a simpler design where commitAll loops over the keys and calls commit for each. That would reload and rewrite the preferences for every point. It would also call remove while iterating the key set, which needs a snapshot of the keys. Sharing one AlarmData across points is cheaper and gives a single consistent write. It is safe because the per-point maps inside pointMap are separate, so reporting one point cannot disturb another point's bits.

In commitAll I return early when the map is empty, mirroring commit's early return, so no preferences load happens when there is nothing to do. Inside the loop I skip entries whose list is null or empty. add never produces those, but the field is public and something could put them there. A flag records whether any point was actually processed, and the save happens only then. That matches commit, which also writes only after handling a non-empty buffer. After the loop the whole map is cleared.

Iteration happens over updateAlarmDatas.entrySet() while UpdateStatMonitor.stat is called for each reported record. commit already iterates its list while calling stat, so stat is probably not reentrant into this class. If it ever called add, commit would already hit the same concurrent-modification problem. Both methods are synchronized on the class, so add from another thread waits until the pass finishes. Records added after commitAll returns land in a fresh buffer.

Here is a concrete example. Suppose the stored state for today and the current version has ddefficiency → download → 1, meaning a success was already reported. The buffer holds one failed download record under "ddefficiency" and one successful rollback record under "drefficiency". Then commit("drefficiency") is called. Today the rollback record is reported and drefficiency → rollback becomes 1. The ddefficiency failure stays in memory, unreported, and the saved JSON has download still at 1.

With commitAll in that same situation, the rollback record is reported as before. The download failure also runs through the bits: state 1 has bit 0x02 clear, so it becomes 3 and the failure is reported. A second failed download in the same batch would see 3 and be skipped. The map ends empty, and one write stores both points' updated bits.

Date and version handling is untouched, since loadAlarmData is not changed. A new MMdd date or a different version name still discards all stored bits before commitAll processes anything. The persisted format is exactly the same AlarmData JSON, so saved data from before the change keeps loading.

Some comments have to follow the change. The header comment says commit drains one point's buffer. It should also mention commitAll and that it drains every buffer with one load and one save. The comment about skipped records being dropped moves with the remove call inside commit, and commitAll gets a javadoc that states the same rule. The static field also deserves a short note that records stay there until one of the two commits drains them.

A test should pin several things down. Buffer two points, call commitAll, and check that stat is invoked for the unreported outcomes of both points and that the buffer map is empty afterward. Calling commitAll on an empty buffer should not touch preferences. A duplicate within one point's batch should still be reported once. A record skipped because its bit is already set should be gone from the buffer, not retained. commit(pointName) should still leave other points' buffers alone.

@@ -5,6 +5,8 @@
  * JSON in the default SharedPreferences. That stored state is replaced with an empty one whenever
  * its saved MMdd date or version name differs from the current values. add and commit lock on the
  * class; records for a point must be added before commit, which drains that point's buffer.
+ * commitAll drains every point still buffered in one pass, loading and saving the stored state
+ * once, so records are not left behind when a flow commits a different point than it filled.
  */
 package com.taobao.update.monitor;
 
@@ -30,6 +32,7 @@
  */
 public final class UniqueMonitor {
 
+    // Records stay here until commit drains their point or commitAll drains every point.
     public static Map<String, List<UpdateAlarmData>> updateAlarmDatas = new HashMap<>();
 
     public UniqueMonitor() {
@@ -70,6 +73,39 @@
             return;
         }
         AlarmData alarmData = loadAlarmData();
+        reportPoint(pointName, datas, alarmData);
+        // The buffer is cleared even for skipped records, so they are dropped rather than kept for
+        // a later commit.
+        updateAlarmDatas.remove(pointName);
+        saveAlarmData(alarmData);
+    }
+
+    /**
+     * Reports every point that still has buffered records, with the same per-arg dedup as commit,
+     * then empties all buffers. Skipped records are dropped as in commit. The stored state is
+     * loaded once and saved once, and only if at least one point had records.
+     */
+    public synchronized static void commitAll() {
+        if (updateAlarmDatas.isEmpty()) {
+            return;
+        }
+        AlarmData alarmData = loadAlarmData();
+        boolean processed = false;
+        for (Map.Entry<String, List<UpdateAlarmData>> entry : updateAlarmDatas.entrySet()) {
+            List<UpdateAlarmData> datas = entry.getValue();
+            if (datas == null || datas.isEmpty()) {
+                continue;
+            }
+            reportPoint(entry.getKey(), datas, alarmData);
+            processed = true;
+        }
+        updateAlarmDatas.clear();
+        if (processed) {
+            saveAlarmData(alarmData);
+        }
+    }
+
+    private static void reportPoint(String pointName, List<UpdateAlarmData> datas, AlarmData alarmData) {
         for (UpdateAlarmData data : datas) {
             Map<String, Integer> argMap = alarmData.pointMap.get(pointName);
             if (argMap == null) {
@@ -105,9 +141,9 @@
             }
 
         }
-        // The buffer is cleared even for skipped records, so they are dropped rather than kept for
-        // a later commit.
-        updateAlarmDatas.remove(pointName);
+    }
+
+    private static void saveAlarmData(AlarmData alarmData) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext()).edit();
         editor.putString("update_unique_monit", JSON.toJSONString(alarmData));
         editor.apply();
